Loading a drawable without a view through `loadImageDrawable` always decodes the picture at full resolution, because the caller has no way to say how large it needs to be. For small overlays on a TV that wastes memory. Let callers optionally give a pixel width and height for the load. Existing calls must behave as today, and a size that is not yet known should mean full size.

`loadImageDrawable` takes a context, a path, an index and a listener, and loads into `mTarget`. That target is a `SimpleTarget` built with the no-argument constructor, which in Glide 3 asks for the original size. The request chain sets no size either, so nothing limits the decode. With an `ImageView` Glide can measure the view, but here there is no view, and the only party that knows the useful size is the caller, who cannot pass it. The TV corner advertisement widget loads its images this way, and such an overlay is probably much smaller than the screen.

The size belongs on the request, through `override`. The alternative is to give it to the `SimpleTarget` constructor, but `mTarget` is one field reused for every load an instance makes, so its size would be fixed for the instance, or the target would have to be rebuilt per call. An overload with width and height keeps the target as it is and lets the size vary per load. The four-argument method stays and passes `Target.SIZE_ORIGINAL` for both sides, so existing calls compile and still load at full size.

Take a 1920x1080 JPEG. Today it comes back as 1920x1080, about 2.07 million pixels, wherever it is going to be drawn. Asked for at 480x270, Glide samples by four and hands over a 480x270 drawable, about 130 thousand pixels. Asked for at 400x225 the ratio is 4.8, the sample factor rounds down to four, and the result is again 480x270. So the size is a decoding target and not an exact promise. I want the comment to say so and leave the final fit to whoever draws the drawable; adding a transformation would also force a choice between cropping and fitting that nobody has asked for.

The awkward input is a size taken from a view before layout, which is 0. `override` rejects 0 with an `IllegalArgumentException`, and this method does not catch exceptions. I therefore apply the size only when both sides are positive, and otherwise load at full size, as happens now. `SIZE_ORIGINAL` is a negative constant, so the four-argument path takes that same branch and its request is built just as before, with no `override` call. Making the step conditional means holding the request in a local variable, which needs the `DrawableRequestBuilder` import.

The index and listener still have to be stored before the load starts, and the request listener stays attached in both cases, so a failed sized load reports a null drawable with its index like any other. A test should pin down that a 480x270 request for a larger image yields a drawable smaller than the source, that 0x270 loads at full size without throwing, and that the four-argument call still gives the source dimensions.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -305,7 +306,8 @@
 
     /**
      * One target reused for every load this instance makes; on success it hands the drawable to
-     * the stored listener together with mIndex.
+     * the stored listener together with mIndex. The target itself asks for the original size, so a
+     * smaller size has to be set on the request.
      */
     private SimpleTarget<GlideDrawable> mTarget = new SimpleTarget<GlideDrawable>() {
 
@@ -344,17 +346,33 @@
      * Starts a view-less load of path; the result comes back as listener.onDrawableReady(index,
      * drawable), with a null drawable on failure. The index and listener are stored before the
      * load starts because the target and the request listener read them from the fields. Unlike
-     * the static helpers, this method does not catch exceptions from Glide.with.
+     * the static helpers, this method does not catch exceptions from Glide.with. The image is
+     * decoded at its full size.
      */
     public void loadImageDrawable(Context context, String path, int index, OnGlideLoadListener listener) {
+        loadImageDrawable(context, path, index, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+    }
+
+    /**
+     * Same as the view-less load above, but decodes the image for a target size of width by height
+     * pixels. Glide only samples the image down, so the drawable can be somewhat larger than asked.
+     * If either side is not positive, the image loads at its full size.
+     */
+    public void loadImageDrawable(Context context, String path, int index,
+                                  int width, int height, OnGlideLoadListener listener) {
 
         mIndex = index;
         mOnGlideLoadListener = listener;
 
-        Glide.with(context)
+        DrawableRequestBuilder<String> request = Glide.with(context)
                 .load(path)
-                .listener(mRequestListener)
-                .into(mTarget);
+                .listener(mRequestListener);
+        // override throws for a zero size, which a view reports before layout; SIZE_ORIGINAL is
+        // negative and needs no override, because mTarget already asks for it.
+        if (width > 0 && height > 0) {
+            request = request.override(width, height);
+        }
+        request.into(mTarget);
     }
 
     /**
